The widget state class is harder to follow than its job warrants. The rule for when two states share a key is written out twice, once positively in equality and once negated in the update method, so the two can drift apart. Reading a message mixes the checks for which parts are present with the details of building each part, including an order-sensitive payload step. Long qualified type names and repeated unchecked casts add noise. Please tidy this so each rule is stated once and reads plainly, with no change in behaviour, signatures or serialized form.

What bothers me most in this class is the key rule. updateWidgetState returns early when key is null or when key does not equal the other state's key, while equals ends with a test that key is not null and equals that.key. These are the same condition, one negated and one not, and nothing ties them together. A reader has to apply De Morgan in their head to see that they agree, and someone changing one has no prompt to change the other.

The two places ought to agree, because both depend on the same idea: a state with no key has no identity and matches nothing. I want that idea to have one home. A small private predicate, hasSameKey, takes the other state and returns whether key is non-null and equals the other's key. updateWidgetState then returns when the predicate is false, and equals uses it as the second half of its result.

The order inside equals matters, so I keep it. Today the decoded data is compared first and the key afterwards. Putting the cheaper-looking key test first is tempting, but it would decide differently whether the data comparison runs at all, and a data class with an unusual equals, or a null on the other side, would then behave differently. This is a tidy-up, so the data comparison stays on the left and hasSameKey goes on the right.

The predicate must also keep the short circuit on a null key. In the present update method a null key ends the call before the argument is touched, so a keyless instance tolerates even a null argument, despite the NonNull annotation. With hasSameKey testing key against null before reading other.key, the same call still returns quietly. With a non-null key, a null argument still fails on the field access, as it does now.

Two concrete cases confirm the equivalence. Take two distinct states with a null key and equal decoded data. Today equals evaluates the data as equal, then key != null as false, and gives false; afterwards hasSameKey gives false and so does equals. Calling updateWidgetState between them returns at the guard in both forms. Now give both states equal non-null keys: the present guard is false or not-true, hence false, and the three fields are taken over; the new guard negates true and reaches the same assignments.

The second awkward spot is fromProto. It answers two questions at once: which parts the message has, and how each part is built. For the key and the Biz record the building is two lines, but the data part carries an ordering constraint that needs its own comment. The bytes have to be in payload before WidgetDataResolver runs, since the state hands itself over as the payload source. That constraint is easy to lose in the middle of a longer method.

I give each part its own private reader: readKey, readPayload and readBiz. fromProto keeps the three has checks and calls the matching reader, so it shows only presence and order. The ordering comment moves into readPayload, right beside the two assignments it governs. Strictly, only the payload step needs extracting, but leaving the other two inline would put one method at two levels of detail, which is the unevenness I am trying to remove.

The sequence of key, then data, then Biz must not move. When the resolver receives this object, the key from the same message has already been set, and the resolver probably looks at it to choose how to decode; that would need checking before anyone reordered the steps. I do not need to settle it here, because the calls stay in the present order. A part missing from the message is still skipped, so a message with only data leaves key and biz as they were.

I considered bundling payload, decoded data and Biz into one holder object, since updateWidgetState moves all three together. It would turn the takeover into one assignment, but fromProto fills the parts independently, and the resolver needs the payload in place before the decoded data exists. The holder would have to be either mutable, in which case a later read on one state could leak into another after an update, or rebuilt for each part. Plain fields are simpler.

The takeover does have a cast worth tidying. The parameter is a raw WidgetState, so widgetData is cast to Data on its own while the neighbouring assignments are not. I assign the parameter once to a WidgetState of Data after the guard, then copy three fields from it without casts. The conversion is still unchecked, so I mark the method accordingly rather than pretend it is verified. The references are shared exactly as before, and the comment saying so stays. The parameter itself remains raw, because changing it could trouble callers.

In equals the present code casts to a raw WidgetState and stores it as a WidgetState of Data, which claims something the code does not know. The comparison only needs an object with a data value and a key, so a wildcard type says enough. It compiles without an unchecked conversion, and it suits the predicate, whose parameter is also a wildcard and therefore accepts the raw parameter of updateWidgetState.

The rest is naming noise. WidgetStateProto is reached through UserDatasProto in the parse call, the fromProto parameter, serialize and three times in toBuilder; importing the nested type directly shortens all of them without touching what is read or written. getData spells out the Gson types and Charset with their packages inside a conditional expression. With imports and an early return, it becomes a null case and a parse case. I keep Charset.forName with UTF-8 rather than StandardCharsets, which older Android versions lack.

For getData, a null payload gives JsonNull.INSTANCE now and will afterwards. Bytes holding {"x":1} are decoded as UTF-8 and parsed to an object whose x is 1 in both forms. An empty but non-null array still goes to the parser and not to the null branch, so I test against null only. MousePoint and KeynoteZoneLive feed this result to their own parsing, and the return type is still Gson's JsonElement, so they need no change. PageState, PageGroupState and RoomInfo create a raw state and call fromProto on it, which also still compiles.

Tests should pin the behaviour that the shared predicate now carries: distinct keyless states are unequal and do not update, equal keys update all three parts by reference, and different keys leave the target alone. For reading, I would build one message with every part and one with only data, and check that absent parts keep their earlier values. A round trip through serialize and parse should yield the same key, bytes and Biz content. All of these should hold before the tidy-up as well as after it, which is the real criterion here.

@@ -11,16 +11,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.vallenix.live.proto.userdata.root.UserDatasProto;
+import com.vallenix.live.proto.userdata.root.UserDatasProto.WidgetStateProto;
 import com.vallenix.tutor.live.engine.common.userdata.base.IUserData;
 import com.vallenix.tutor.live.engine.common.userdata.widget.WidgetData;
 import com.vallenix.tutor.live.engine.common.userdata.widget.WidgetStateData;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import unnamed.Logger2;
 import unnamed.WidgetDataResolver;
@@ -66,40 +70,57 @@
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
         try {
-            return fromProto(UserDatasProto.WidgetStateProto.parseFrom(inputStream));
+            return fromProto(WidgetStateProto.parseFrom(inputStream));
         } catch (InvalidProtocolBufferException e) {
             Logger2.error(e.toString());
             return null;
         }
     }
 
-    public WidgetState fromProto(UserDatasProto.WidgetStateProto proto) {
+    public WidgetState fromProto(WidgetStateProto proto) {
+        // A part that the message does not have keeps its present value.
         if (proto.hasKey()) {
-            key = new WidgetKey();
-            key.fromProto(proto.getKey());
+            readKey(proto);
         }
         if (proto.hasData()) {
-            payload = proto.getData().toByteArray();
-            // Resolved only after payload is set, since this object is passed to the resolver as
-            // the payload source.
-            widgetData = (Data)WidgetDataResolver.resolveData(this, WidgetStateData.getEmptyData());
+            readPayload(proto);
         }
         if (proto.hasBiz()) {
-            biz = new Biz();
-            biz.fromProto(proto.getBiz());
+            readBiz(proto);
         }
         return this;
     }
 
+    private void readKey(WidgetStateProto proto) {
+        key = new WidgetKey();
+        key.fromProto(proto.getKey());
+    }
+
+    /**
+     * Sets the raw bytes and their decoded form together, so the two stay in step.
+     */
+    @SuppressWarnings("unchecked")
+    private void readPayload(WidgetStateProto proto) {
+        payload = proto.getData().toByteArray();
+        // Resolved only after payload is set, since this object is passed to the resolver as
+        // the payload source.
+        widgetData = (Data) WidgetDataResolver.resolveData(this, WidgetStateData.getEmptyData());
+    }
+
+    private void readBiz(WidgetStateProto proto) {
+        biz = new Biz();
+        biz.fromProto(proto.getBiz());
+    }
+
     @Override
     public int serialize(OutputStream outputStream) throws IOException {
-        UserDatasProto.WidgetStateProto proto = toBuilder().build();
+        WidgetStateProto proto = toBuilder().build();
         proto.writeTo(outputStream);
         return proto.getSerializedSize();
     }
 
-    public UserDatasProto.WidgetStateProto.Builder toBuilder() {
-        UserDatasProto.WidgetStateProto.Builder builder = UserDatasProto.WidgetStateProto.newBuilder();
+    public WidgetStateProto.Builder toBuilder() {
+        WidgetStateProto.Builder builder = WidgetStateProto.newBuilder();
         if (key != null) {
             builder.setKey(key.toBuilder());
         }
@@ -119,9 +140,12 @@
     /**
      * The payload as JSON (JsonNull when there is none).
      */
-    public com.google.gson.JsonElement getData() {
-        return payload == null ? com.google.gson.JsonNull.INSTANCE
-                : new com.google.gson.JsonParser().parse(new String(payload, java.nio.charset.Charset.forName("UTF-8")));
+    public JsonElement getData() {
+        if (payload == null) {
+            return JsonNull.INSTANCE;
+        }
+        String json = new String(payload, Charset.forName("UTF-8"));
+        return new JsonParser().parse(json);
     }
 
     @Nullable
@@ -135,17 +159,27 @@
         return biz;
     }
 
+    /**
+     * Whether both states belong to the same widget. A state without a key matches no state, not
+     * even another one without a key.
+     */
+    private boolean hasSameKey(WidgetState<?> other) {
+        return key != null && key.equals(other.key);
+    }
+
+    @SuppressWarnings("unchecked")
     public void updateWidgetState(@NonNull WidgetState widgetState) {
-        // Only a state with the same non-null key is taken over. Otherwise the call does nothing,
-        // so an instance without a key never updates.
-        if (key == null || !key.equals(widgetState.key)) {
+        // Only a state with the same key is taken over. Otherwise the call does nothing.
+        if (!hasSameKey(widgetState)) {
             return;
         }
+        // The caller passes a raw state; the same key is taken to mean the same type of data.
+        WidgetState<Data> other = widgetState;
         // The payload array, data and Biz are shared with the other state, not copied, so both
         // refer to the same objects afterwards.
-        payload = widgetState.payload;
-        widgetData = (Data) widgetState.widgetData;
-        biz = widgetState.biz;
+        payload = other.payload;
+        widgetData = other.widgetData;
+        biz = other.biz;
     }
 
     @Override
@@ -157,11 +191,11 @@
             return false;
         }
 
-        WidgetState<Data> that = (WidgetState) o;
-
-        // Payload and Biz play no part here, and a null key makes two distinct instances unequal
-        // even when their data match.
-        return that.widgetData.equals(widgetData) && key != null && key.equals(that.key);
+        WidgetState<?> that = (WidgetState<?>) o;
+
+        // Payload and Biz play no part here. By the rule of hasSameKey, two distinct instances
+        // without a key are unequal even when their data match.
+        return that.widgetData.equals(widgetData) && hasSameKey(that);
 
     }
 
